Answers typed into the fill-in gaps are reported to the screen exactly as typed, apart from whitespace-only input, which becomes an empty string. An answer such as " 5 " or "5 " therefore reaches the caller with its stray spaces. Each caller that compares or stores answers has to trim them itself, or a correct answer counts as different. Callers should be able to ask the gap list to report answers without leading and trailing whitespace, either when they create it or later. Current callers should keep getting the text unchanged, and the text shown in the boxes should stay exactly as the user typed it.

Each gap row binds an EditText and attaches a TextWatcher. On every change, afterTextChanged calls changedListener.addTextChangedListener with the bound position and a string. That string follows one rule: if the text is empty after trimming, the listener gets ""; otherwise it gets editable.toString() unchanged. The comment there gives the example itself: " 5 " is reported as " 5 ". So the adapter already treats whitespace as meaningless when the input is blank, but not when it surrounds an actual answer.

For a fill-in answer that is awkward. Stray spaces usually come from the soft keyboard or autocorrect, not from the user's intent. The fragment probably stores the reported value straight into its gap list and later submits or compares it. If so, "5 " and "5" are two different answers, and every caller of this adapter must remember to trim. The adapter already sees the raw text and already calls trim() for the blank check, so it is the natural place to offer this.

I do not want to change the default. Existing callers rely on getting the text as typed, and some answers could be whitespace-sensitive in ways I cannot rule out from here. So this is an opt-in option, off by default. A boolean field trimResult starts false. The existing four-argument constructor delegates to a new five-argument one that takes the flag. A setter, setTrimResult, and a getter, isTrimResult, let a caller switch it after construction. The fragment's current call with four arguments compiles and behaves exactly as before.

There is another way to do it: trim the EditText's content itself, by rewriting the field inside afterTextChanged or with an input filter. I reject that. Writing into the field from its own watcher re-enters the watcher, moves the caret, and stops the user from typing a space between two words, because the space would vanish the moment it lands at the end. Trimming only the reported value leaves the field alone. The display stays what the user typed, and only the string handed to the listener is normalised. It also needs nothing beyond String.trim(), which the watcher already uses.

The watcher is an anonymous inner class, so it reads the adapter's trimResult field when the edit happens, not when the row is bound. Calling setTrimResult therefore affects the next edit in every row, including rows already on screen, and no rebind is needed. I state that in the setter's javadoc and in the comment inside afterTextChanged, since a reader might otherwise expect the flag to be captured at bind time the way position is.

Inside afterTextChanged I compute the string and its trimmed form once. If the trimmed form is empty, the listener still gets "", exactly as today. Otherwise it gets the trimmed form when the flag is on and the raw text when it is off. Take the input " 5 ". With the default, the listener gets position and " 5 ", the same as today. With trimming on, it gets "5". For "   " both modes report "". For "a b", the inner space survives in both modes, because trim() only removes leading and trailing whitespace.

Some comments become false or incomplete and need updating. The header comment says edits are reported back, but not in what form, so it gains a sentence about the option. The comment in afterTextChanged that calls the output untrimmed now needs the qualifier "unless trimResult is set". The javadoc on the listener says it receives "the new text for each edit", and it should say that this text is trimmed when the option is on. The disable-only comment and the watcher removal and re-adding around setText are untouched, because nothing about binding changes.

One interaction to keep in mind: if the fragment writes the reported value back into its list and the row is later rebound, setText(s) will show the trimmed value in the field. That is probably what a caller who opted in wants. It only happens on rebind, never while typing, so the caret is not disturbed mid-edit.

A test should pin down several things. With the default constructor, typing " 5 " reports " 5 ". With the flag on, at construction or through setTrimResult, the same input reports "5". Whitespace-only input reports "" in both modes. An inner space such as "a b" is preserved. Turning the flag on after a row is bound changes what that row's next edit reports without a rebind. It should also check that the EditText's own text is never altered by the option.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered input per fill-in gap, filled with the stored string, and reports every edit
- * back by position through OnItemTextChangedListener. In answer-analysis mode the inputs are
+ * back by position through OnItemTextChangedListener. Reported text is passed on as typed unless
+ * trimming is switched on with setTrimResult, in which case leading and trailing whitespace is
+ * dropped; the text shown in the input is never changed. In answer-analysis mode the inputs are
  * disabled. The watcher calls changedListener directly, so setOnClickListener is called before the
  * user can type.
  */
@@ -22,10 +24,17 @@
 public class GapChoiceAdapter extends CommonRecyclerAdapter<String> {
     List<String> data;
     boolean isAnswerAnalysis=false;
+    // When true, edits are reported without leading or trailing whitespace. Off by default so
+    // existing callers keep receiving the text exactly as typed.
+    boolean trimResult=false;
     public GapChoiceAdapter(Context context, List<String> data, boolean isAnswer, int layoutId) {
+        this(context, data, isAnswer, layoutId, false);
+    }
+    public GapChoiceAdapter(Context context, List<String> data, boolean isAnswer, int layoutId, boolean trimResult) {
         super(context, data, layoutId);
         this.data=data;
         this.isAnswerAnalysis=isAnswer;
+        this.trimResult=trimResult;
     }
 
     @Override
@@ -58,12 +67,18 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input is reported as ""; anything else is passed on untrimmed,
-                // so " 5 " is reported as " 5 ".
-                if(TextUtils.isEmpty(editable.toString().trim())){
+                // Whitespace-only input is reported as ""; anything else is passed on untrimmed
+                // unless trimResult is set, so " 5 " is reported as " 5 " by default and as "5"
+                // with trimming on. The flag is read here, at edit time, so switching it applies
+                // to rows that are already bound.
+                String text=editable.toString();
+                String trimmed=text.trim();
+                if(TextUtils.isEmpty(trimmed)){
                     changedListener.addTextChangedListener(position,"");
+                }else if(trimResult){
+                    changedListener.addTextChangedListener(position,trimmed);
                 }else {
-                    changedListener.addTextChangedListener(position,editable.toString());
+                    changedListener.addTextChangedListener(position,text);
                 }
             }
         };
@@ -72,7 +87,19 @@
     }
 
     /**
-     * Receives the gap position captured at bind time and the new text for each edit.
+     * Chooses whether edits are reported with leading and trailing whitespace removed. Takes
+     * effect for the next edit in every row, including rows that are already on screen.
+     */
+    public void setTrimResult(boolean trimResult) {
+        this.trimResult = trimResult;
+    }
+    public boolean isTrimResult() {
+        return trimResult;
+    }
+
+    /**
+     * Receives the gap position captured at bind time and the new text for each edit, trimmed
+     * when setTrimResult(true) is in effect.
      */
     protected OnItemTextChangedListener changedListener;
     public void setOnClickListener(OnItemTextChangedListener changedListener) {
